The administrator's own page always prints the withdrawable balance in full as soon as the account loads. These phones are often used at a shop counter, where customers and staff can read the amount over the user's shoulder, and nothing on the page covers it.

Let the user hide the balance with a long press on the credit row and bring it back the same way, with a short toast confirming each switch. The choice should survive reloads and restarts, and the balance stays visible by default. A normal tap on the row, and the amounts passed to the account screen, must stay as they are.

Today `showAccount` does three things in a row: it switches the page to the opened state, stores `withdrawBalance` and `freezeBalance`, and writes the formatted withdrawable balance straight into `creditNumText`. No condition stands between the account arriving and the figure being on screen. Each reload that ends in `showAccount` therefore prints the amount again, so covering the text once from somewhere else would not last past the next answer.

The need is a display choice, and it should stay one. The two balance fields also feed `openCreditAccount`, which sends them on as the "money" and "freezeBalance" extras, so masking must not touch them. I keep both assignments in `showAccount` exactly as they are and replace only the last step with a call to a small method that decides what the text view shows. That same method can then run after a switch without another request, because the last known balance is still in the field.

For the gesture I use a long press on `creditClickView`, the row that already carries the shared click listener. A tap on the amount itself would be easier to discover, but a click listener on `creditNumText` would probably swallow taps meant for the row, assuming the text sits inside it. A separate eye icon would need a layout change and a drawable. A long-press listener on the row sits beside the click listener, and when it returns true Android does not also deliver the click, so hiding the balance does not open another screen by accident. A long press is less obvious than an icon, which is why the toast on hiding also says how to get the amount back.

The choice goes into `PreferenceStore` under a new key, with false as the default, so an installation that has never used the feature looks the same as now. I read the preference each time the text is drawn instead of mirroring it in a field. That leaves no start-up order to get right between loading the setting and the first account answer, and a recreated view picks the choice up by itself. The key is not tied to a login, so a second administrator on the same phone inherits the setting; for a privacy switch on a shared device I find that acceptable.

With a withdrawable balance of 12.5, the present lines pass "12.5" to `NumberFormatter.formatAmount` and show the result. Under the new lines the same account gives the same text while nothing is stored. After one long press the view shows "****" and the toast says the balance is hidden. If a reload then brings 80.0, `withdrawBalance` becomes 80.0 but the view still reads "****". A second long press formats "80.0", so the user sees the fresh amount and not the one that was hidden.

Two states need care. Before the first account answer `withdrawBalance` is null, and `String.valueOf` would turn that into the word "null" on its way to the formatter. While the open-withdraw text is showing, there is no opened balance to cover. In both cases the long press changes nothing and returns false, so the row treats the gesture as it does today. I do not alter what `showAccount` itself does with a null balance while the amount is visible; it still goes through the same formatting call.

`AdminMainActivity` creates the fragment with `new AdminMineFragment()`, and that keeps working because I add no constructor. Everything new is private, so the generated binding class has nothing to adapt to. The header comment gains a sentence on the hidden state, and the remark about `String.valueOf` moves to where the formatting now happens.

A test should pin down that an account answer with nothing stored shows the formatted amount, and that a long press masks it, with the mask surviving a second answer carrying another amount. It should also check that a further long press shows the newest amount, that the "money" extra still holds the real value while masked, and that a long press before any account answer leaves the stored choice alone. On a device I would check that no child of the row takes the long press first.

@@ -7,6 +7,8 @@
  * AcctBalanceEvent on the event bus all go through upDataMerAcctBalance to reload the account.
  * LoginSession.servicePhone is shared state: showContacts sets it and the withdraw-error dialog
  * reads it.
+ * A long press on the credit row hides or shows the balance text. The choice is kept in
+ * PreferenceStore and only affects what is displayed, never the stored balances.
  */
 package com.melvoria.housekeeper.ui.fragment;
 
@@ -113,6 +115,13 @@
     private Double freezeBalance;
 
     /**
+     * The preference key that remembers whether the balance is hidden, and the text shown in place
+     * of the amount while it is.
+     */
+    private static final String BALANCE_HIDDEN_KEY = "isMineBalanceHidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
      * Click targets looked up in initViews; each one is given a listener there.
      */
     private View settingIcon;
@@ -334,12 +343,43 @@
 
     @Override
     public void showAccount(AccountEntity.DataBean accountEntity) {
-        // Any account result switches to the opened state. The balance text comes from
-        // String.valueOf of the Double, for example 12.5 becomes "12.5" before formatAmount.
+        // Any account result switches to the opened state.
         setOpenState(true);
         withdrawBalance = accountEntity.getWithdrawBalance();
         freezeBalance = accountEntity.getFreezeBalance();
-        creditNumText.setText(NumberFormatter.formatAmount(String.valueOf(withdrawBalance)));
+        updateBalanceText();
+    }
+
+    /**
+     * The balance is visible when nothing has been saved yet.
+     */
+    private boolean isBalanceHidden() {
+        return (boolean) PreferenceStore.getPreference(BALANCE_HIDDEN_KEY, false);
+    }
+
+    private void updateBalanceText() {
+        if (isBalanceHidden()) {
+            creditNumText.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            // The balance text comes from String.valueOf of the Double, for example 12.5 becomes
+            // "12.5" before formatAmount.
+            creditNumText.setText(NumberFormatter.formatAmount(String.valueOf(withdrawBalance)));
+        }
+    }
+
+    /**
+     * Switches between the hidden and the visible balance. Returns false, and changes nothing,
+     * while the account is not opened or no balance has arrived yet.
+     */
+    private boolean toggleBalanceHidden() {
+        if (openWithdrawText.getVisibility() != View.GONE || withdrawBalance == null) {
+            return false;
+        }
+        boolean hidden = !isBalanceHidden();
+        PreferenceStore.putPreference(BALANCE_HIDDEN_KEY, hidden);
+        updateBalanceText();
+        ToastHelper.showShort(hidden ? "余额已隐藏，长按可恢复显示" : "余额已显示");
+        return true;
     }
 
     @Override
@@ -617,6 +657,8 @@
             showNotDeveloped();
         });
         creditClickView.setOnClickListener(this::onViewClick);
+        // A handled long press returns true, so it is not followed by the click above.
+        creditClickView.setOnLongClickListener(v -> toggleBalanceHidden());
         receiveRecordLayout.setOnClickListener(this::onViewClick);
         haibaoRecordLayout.setOnClickListener(this::onViewClick);
         shopLayout.setOnClickListener(this::onViewClick);
